`changeCardStatus` and `getPin` each carry their own full copy of the request signing steps: loading the RSA key, building the canonical string, signing it and storing the signature on the body. Only the body type differs. A change to the signing rules has to be made twice, and if one copy is missed, one of the two calls sends a signature built by the old rules. Please keep these steps in a single place within the repository that both calls share. Signed strings, signatures, key loading, exceptions and the public functions must stay exactly as they are.

Both `changeCardStatus` and `getPin` build a request body and then, inside an `apply` block, run the same sequence on it. They load the RSA key into `requestSigner` if it is null, collect the signature properties of the body class, turn them into a canonical string, sign that string and write the result into the property serialized as "signature". Comparing the two blocks statement by statement, the only difference in the code is the class name: `ChangeCardStatusBody` in one and `GetPinBody` in the other.

That duplication is the problem. The canonical string is a contract with whoever verifies the signature, so its details matter: the sort order, the lower-casing, the "=" and "&" separators, and the empty string for a null value. If one of these rules changes in only one block, the code still compiles and one of the two calls keeps working, which makes the mistake easy to overlook. The copies already differ in their documentation, because the explanations of key caching, sort order and null values exist only in the `changeCardStatus` block.

I want one private helper in the repository that takes a body, signs it in place and returns it. Each call then constructs its body and chains the helper onto it. Returning the body keeps the expression form of `changeCardStatus`, where the body is built directly as an argument, and it lets `getPin` keep its `body` value under the same name.

The helper needs the body's class, because both `declaredMemberProperties` and `memberProperties` are read from a `KClass`. I could pass the class as a second argument, but then each call would name its type twice. Using `this::class` would give a `KClass<out T>`, whose properties do not fit the body type without another unchecked cast. A private inline function with a reified `T` gives me `T::class` directly. For these two calls, that is the same class literal the blocks spell out today.

The reified type is the compile-time type at the call, and that deserves a comment. If someone later held a body in a variable of a supertype and signed it, the helper would read the supertype's properties. Both present calls apply the helper straight to a constructor result, so `T` is inferred as `ChangeCardStatusBody` and `GetPinBody`. The bound is `T : Any`, because a class literal needs a non-null type. `filterSignatureProperties` and `stringRepresentation` already accept both body types, so they are probably generic without a narrower bound, but the compiler has to confirm that.

The function has to be `suspend`. The key is loaded through `signer.userDataRepository.loadUserData()`, which is probably a suspending call, and today it runs inside the inlined `apply` lambda of a suspending function. A suspending helper keeps that legal without introducing a scope or a dispatcher, so the key is still loaded in the caller's coroutine and only when `signer.rsaKey` is null.

To check the output, I take a card id of "42" and assume that the only signed property of `GetPinBody` is serialized as "cardId". The present block builds a map with the single entry "cardId" to "42", sorts it, lower-cases the key and gets "cardid=42". In the helper, `T` is `GetPinBody`, the same property goes through the same chain, and the string is again "cardid=42".

For `changeCardStatus` I take the id "42" and a status code of "X", and assume that the serialized names equal the property names. The present block sorts "cardId" before "newCardStatus" and signs "cardid=42&newcardstatus=X". The helper produces the same string, because the sorting, mapping and joining are the same expressions in the same order. If the code were null, both versions would end the string with "newcardstatus=".

One detail could easily be lost while moving the code: the keys are sorted before they are lower-cased. With serialized names "Zone" and "amount", the upper-case "Z" sorts first, so the string starts with "zone=" and "amount=" follows. Lower-casing before sorting would reverse the two and change the signature. I therefore keep `toSortedMap` ahead of `map` and move the comment that explains it along with the code.

The order of signing and writing matters as well. The string is built and signed before the "signature" property is set, so the signing step sees that property's previous value, which is null by default. The helper keeps this order. It also keeps the failure behaviour: `signer.rsaKey!!` still throws if the loaded user data has no key, and `first` still throws if no property is serialized as "signature". Turning either into a `Left` would change what callers get, and that is a separate decision.

Another option is to move the helper onto `RequestSigner`, since nearly everything it touches hangs off that object. That would widen the interface of a shared library class for the sake of two calls in this repository, and other users of the signer would have to be considered first. Keeping it private here removes the duplication with no effect outside the class, and it can still be moved later if another repository needs the same steps.

Callers should notice nothing. The card list and lock card view models call `changeCardStatus`, `getPin` is called from the list and from `GetPin`, and the dependency injection setup passes the same three constructor arguments. None of these signatures change. The comment at the top of the file describes the signing as steps that the two functions run themselves, so it needs rewording to say that the shared helper does this work.

A test should pin the contract for both body types. With a fake signer that records its input, it should check the exact canonical string for `changeCardStatus` and for `getPin`, and check that the body handed to the API service carries the signature the fake returned. A second case should start with a null `rsaKey`, make both calls in turn, and expect user data to be loaded once. These tests should pass against the present code too, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card API so that requests are signed and the PIN reply is decrypted.
- * `changeCardStatus` and `getPin` run the same signing steps on their request body before the API
- * call. First they load the RSA key if it is missing. Then they build a canonical string from the
- * body's signature properties, sign it, and write the result into the body's "signature" property
+ * `changeCardStatus` and `getPin` pass their request body through `signed` before the API call.
+ * `signed` loads the RSA key if it is missing. Then it builds a canonical string from the body's
+ * signature properties, signs it, and writes the result into the body's "signature" property
  * through reflection. `getPin` then decodes and RSA-OAEP-decrypts the returned ciphertext with
  * `pinCryptoUtils`' private key and parses the PIN from JSON. `getPinEncryptionModulus` only
  * unwraps the modulus.
@@ -37,63 +37,11 @@
         ChangeCardStatusBody(
             cardId = id,
             newCardStatus = newStatus.code
-        ).apply {
-            val signer = requestSigner
-            // The key is cached on the shared signer, so user data is loaded only on the first
-            // call that finds it null.
-            if (signer.rsaKey == null) {
-                signer.rsaKey = signer.userDataRepository.loadUserData().rsaKey
-            }
-            // This throws if the loaded user data also has no RSA key.
-            val rsaKey: RSAKey = signer.rsaKey!!
-            // Signed data: key-sorted, lower-cased "key=value" pairs joined with '&'
-            val properties = signer.stringRepresentationCreator
-                .filterSignatureProperties(ChangeCardStatusBody::class.declaredMemberProperties)
-            // Keys are sorted before they are lower-cased, so the order follows the original case.
-            // A null value becomes an empty string after "=".
-            val stringRepresentation = properties
-                .associate {
-                    signer.stringRepresentationCreator.getSerialName(it) to
-                        signer.stringRepresentationCreator.stringRepresentation(this, it)
-                }
-                .toSortedMap()
-                .map { (key, value) -> "${key.lowercase()}=${value ?: ""}" }
-                .joinToString("&")
-                .trim()
-            val signatureValue = signer.signer.sign(stringRepresentation, rsaKey)
-            // The signature is written only after the string is signed, so signing sees its
-            // previous value (null by default). `first` throws if no property is serialized as
-            // "signature".
-            val signatureProperty = ChangeCardStatusBody::class.memberProperties
-                .first { RequestSigner.getSerialName(it) == "signature" }
-            (signatureProperty as KMutableProperty1<ChangeCardStatusBody, Any>).set(this, signatureValue)
-        }
+        ).signed()
     )
 
     suspend fun getPin(cardId: String): Either<Failure, String> {
-        val body = GetPinBody(cardId).apply {
-            val signer = requestSigner
-            if (signer.rsaKey == null) {
-                signer.rsaKey = signer.userDataRepository.loadUserData().rsaKey
-            }
-            val rsaKey: RSAKey = signer.rsaKey!!
-            // Signed data: key-sorted, lower-cased "key=value" pairs joined with '&'
-            val properties = signer.stringRepresentationCreator
-                .filterSignatureProperties(GetPinBody::class.declaredMemberProperties)
-            val stringRepresentation = properties
-                .associate {
-                    signer.stringRepresentationCreator.getSerialName(it) to
-                        signer.stringRepresentationCreator.stringRepresentation(this, it)
-                }
-                .toSortedMap()
-                .map { (key, value) -> "${key.lowercase()}=${value ?: ""}" }
-                .joinToString("&")
-                .trim()
-            val signatureValue = signer.signer.sign(stringRepresentation, rsaKey)
-            val signatureProperty = GetPinBody::class.memberProperties
-                .first { RequestSigner.getSerialName(it) == "signature" }
-            (signatureProperty as KMutableProperty1<GetPinBody, Any>).set(this, signatureValue)
-        }
+        val body = GetPinBody(cardId).signed()
 
         // A failure from the API is passed through unchanged. Decoding and decryption errors below
         // throw instead of becoming `Left`.
@@ -123,4 +71,39 @@
         is Either.Right -> Either.Right(result.value.modulus)
     }
 
+    // Signs this request body in place and returns it. The properties are read from the
+    // compile-time type `T`, so call this on the concrete body class, not on a supertype.
+    private suspend inline fun <reified T : Any> T.signed(): T {
+        val signer = requestSigner
+        // The key is cached on the shared signer, so user data is loaded only on the first
+        // call that finds it null.
+        if (signer.rsaKey == null) {
+            signer.rsaKey = signer.userDataRepository.loadUserData().rsaKey
+        }
+        // This throws if the loaded user data also has no RSA key.
+        val rsaKey: RSAKey = signer.rsaKey!!
+        // Signed data: key-sorted, lower-cased "key=value" pairs joined with '&'
+        val properties = signer.stringRepresentationCreator
+            .filterSignatureProperties(T::class.declaredMemberProperties)
+        // Keys are sorted before they are lower-cased, so the order follows the original case.
+        // A null value becomes an empty string after "=".
+        val stringRepresentation = properties
+            .associate {
+                signer.stringRepresentationCreator.getSerialName(it) to
+                    signer.stringRepresentationCreator.stringRepresentation(this, it)
+            }
+            .toSortedMap()
+            .map { (key, value) -> "${key.lowercase()}=${value ?: ""}" }
+            .joinToString("&")
+            .trim()
+        val signatureValue = signer.signer.sign(stringRepresentation, rsaKey)
+        // The signature is written only after the string is signed, so signing sees its
+        // previous value (null by default). `first` throws if no property is serialized as
+        // "signature".
+        val signatureProperty = T::class.memberProperties
+            .first { RequestSigner.getSerialName(it) == "signature" }
+        (signatureProperty as KMutableProperty1<T, Any>).set(this, signatureValue)
+        return this
+    }
+
 }
